When a player reconnects to a tournament table, the state asks for the game status once. If that reply carries no table data, the reconnect is given up and the player gets the join-failed error, even though the next request might succeed. One empty reply should not cost a player their seat in front of a running tournament. Ask for the status again after an empty reply, up to three requests in total, while the table connection still exists. The join request must still go out only once. The error then appears only after the last empty reply, so it may come later than today.

On entry the state sends the join request directly through gameEntry.compositeHandler and, right behind it, creates a PGRequestGameStatusHelper with the user's screen name. Everything then hangs on that single helper. In onGameStatusReceived, once the reference check has passed, a null gameData leads straight to the common_error title and the join_table_failed_to_join message, and the header comment confirms that this means a closing state. There is no second chance anywhere along that path.

That is harsh for a reconnect. The join is sent without anything in enter waiting for an answer, and the status request follows immediately. A reply without data can therefore mean that the table is not ready for this user yet, and not only that the join has failed for good. I can't tell the two apart from a null, but asking again is cheap compared with putting a tournament player out of the table view.

So I want a small, bounded number of status requests: three in all, counted in the state itself. Three is a judgement, enough to ride over a passing gap and low enough that a real failure still ends. The bound matters, because an unlimited loop would leave the player staring at a table that never opens. A counter on the instance is sufficient, since the disconnected state builds a new MtctGameReconnectingState for each reconnect, so every attempt starts from zero.

I considered going through the disconnected state again, or running enter a second time. Both would repeat the join request, and I don't know that the server treats a duplicate join as harmless. Repeating only the status request leaves the join exactly as it is today: sent once, on entry. It also avoids an exit in between, and exit is where disconnectFromTable is called, which would tear down the very connection the next request needs. The creation of the helper therefore moves out of enter into a private method that both the entry and the repeat can use, with the same arguments as before.

The helper reference needs care. The callback drops any reply whose ref is not the current gameStatusHelper, so each repeat has to store its new helper in that field. The repeat happens inside the synchronized block on grandLock, so a reply to the new request that arrives on another thread has to wait until the field has been assigned. I cancel the helper that has just answered before replacing it, so that nothing of it lingers; should it still deliver something late, the reference check discards it. The counter goes up before the helper is constructed, so a reply always finds its own request already counted.

The connection can also disappear while a request is outstanding. If compositeHandler is null when the empty reply comes in, there is nothing to send through, so I fall back to the existing failure path at once, whatever the counter says. The condition for repeating thus has two parts, fewer than three requests sent and a handler still present, and it is only consulted when gameData is null.

Take a first reply of null followed by a second one with table data. Under the present lines the first null already selects the error text, and the second reply never happens because nobody asks for it. Under the new lines the counter stands at 1, 1 is below 3, a second request goes out and the counter becomes 2; the data then skips both null branches. With three null replies in a row, the first two lead to further requests, and at the third the counter is 3, the comparison fails and the same title and message as today are prepared.

One cost is that a hopeless reconnect takes up to three status rounds before the player hears about it. If the helper answers null only after a wait of its own, which is probable but worth checking, the delay is up to three such waits. If it answers null immediately, the requests follow each other closely, and a pause between them might be a sensible later refinement. I leave that out, because a timer would be one more thing to cancel on leaving the state.

The comments have to follow: the header describes the failure as coming from one reply without data, and the note on leaveTableOnExit speaks of leaving after a null one. The flag itself keeps its starting value of true. Tests should pin down null then data, three nulls giving exactly three status requests and one join, a null with the handler gone giving no further request, and a late reply from a replaced helper changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Reconnects to a tournament table. enter sends a join request directly and asks for the game
  * status with the user's screen name. The status reply, handled under grandLock, moves to the
- * joined state with the table data, or to a closing state with a join-failed error when no data
- * came back. exit cancels a pending status request and disconnects from the table unless the
+ * joined state with the table data. After a reply without data the status is requested again, up
+ * to MAX_STATUS_REQUESTS requests in all. When the last reply has no data either, or the table
+ * connection is gone, the state moves to a closing state with a join-failed error.
+ * exit cancels a pending status request and disconnects from the table unless the
  * status arrived.
  */
 package com.zenrino.poker.mtct.manager;
@@ -23,10 +25,18 @@
          */
         PGRequestGameStatusHelper gameStatusHelper;
         /**
-         * Starts true so that leaving this state before a status reply, or after a null one,
-         * disconnects from the table.
+         * Starts true so that leaving this state before any table data has arrived, no matter how
+         * many status requests were sent, disconnects from the table.
          */
         private boolean leaveTableOnExit = true;
+        /**
+         * How many times in all the game status is requested before the join counts as failed.
+         */
+        private static final int MAX_STATUS_REQUESTS = 3;
+        /**
+         * Status requests sent since this state was created, the first one included.
+         */
+        private int statusRequestsSent = 0;
 
         public MtctGameReconnectingState(MtctBaseGameTableEntry mtctGameEntry)
         {
@@ -39,12 +49,7 @@
         public void enter()
         {   // send JoinTable and request the game status
             PGJoinTableHelper.sendJoinTableDirectly(gameEntry.compositeHandler);
-            String screenName = gameEntry.appContext.sessionState().serverUserProfile().getScreenName();
-            gameStatusHelper = new PGRequestGameStatusHelper(
-                    gameEntry.appContext, gameEntry.compositeHandler,
-                    gameEntry.lobbyEntry.getTemplate().spec,
-                    screenName,
-                    false, this);
+            sendStatusRequest();
         }
 
         @Override
@@ -63,6 +68,27 @@
                 gameEntry.disconnectFromTable();
         }
 
+        // status requests
+
+        /**
+         * Requests the game status and makes the new helper the only one whose reply counts.
+         */
+        private void sendStatusRequest()
+        {
+            statusRequestsSent++;
+            String screenName = gameEntry.appContext.sessionState().serverUserProfile().getScreenName();
+            gameStatusHelper = new PGRequestGameStatusHelper(
+                    gameEntry.appContext, gameEntry.compositeHandler,
+                    gameEntry.lobbyEntry.getTemplate().spec,
+                    screenName,
+                    false, this);
+        }
+
+        private boolean canRequestStatusAgain()
+        {
+            return statusRequestsSent < MAX_STATUS_REQUESTS && gameEntry.compositeHandler != null;
+        }
+
         // PGRequestGameStatusHelper.Listener
 
         @Override
@@ -71,7 +97,12 @@
             synchronized(grandLock) {
                 if(gameStatusHelper != ref)
                     return;
-                if(gameData == null){
+                if(gameData == null && canRequestStatusAgain()) {
+                    // Only the status is requested again: the join request went out in enter
+                    // and must not be repeated.
+                    ref.cancel();
+                    sendStatusRequest();
+                } else if(gameData == null){
                     String errorTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
                     String messageStr = ResourcesManager
                             .getString(RR_basepokerapp.string.join_table_failed_to_join);
